When someone watches a reward video from the withdraw progress popup and the count does not move, the log rarely says why. An unverified reward and an ad closed without any reward callback leave nothing behind. Neither does a reward the backend accepted but that never appears in the displayed count. A failed post logs only the server's message. Each of these outcomes should leave an error line that tells it apart from the others and states the current and needed counts. What the popup shows, and when it posts a reward, must stay the same.

The popup has one job, moving the day's count towards the needed count, and several things can stop that after a video is started. In the present listener only one of them leaves a trace: a failed post logs it.msg. If onRewardVerify receives false, the condition skips the post and nothing else happens. onAdClose has an empty body, so an ad closed without any reward callback is just as quiet. The success handler is empty too, so an accepted reward followed by an unchanged count looks the same as those two.

The last case is the most awkward, because the post and the displayed count are not connected here. The response to the post changes nothing in the popup; new counts come in through updateProgress, which both RedPaperFragment and RedPaperDialogFragment call on the dialog they hold. To diagnose a lost update, the dialog has to remember that the backend accepted a reward and compare that with the next counts it is given.

I remember the count at the moment the video is started, not at the moment the post succeeds. The page may refresh before the response to the post arrives, and the order probably depends on the ad callback and the network. If I took the count on success, an early refresh from 1 to 2 would make 2 the baseline, and a later harmless refresh to 2 would be reported as stale. With the starting count of 1 as baseline, the success handler sees that 2 is already past it and remembers nothing.

Take a popup at 1 of 3 whose reward is accepted, after which updateProgress(1, 3) arrives. Today the fields are stored and nothing is logged. With the change, the remembered value is 1, the new count is not above it, and an error line says that an accepted reward is missing from the count, ending in "at 1 of 3 videos". If updateProgress(2, 3) arrives instead, the remembered value is cleared and nothing is logged. For a failed post at the same counts, the line goes from the bare server message to "reward post failed: " with that message and the same ending.

A page that never calls updateProgress would escape that check, so closing the popup is the second point where a remembered reward is reported. Someone who closes it quickly can trigger this line while a refresh is still on its way, so it says only that the reward is not yet in the count. If the response arrives after the popup has closed, the value is still remembered, and a later updateProgress on the same object still checks it.

For the ad itself, one flag per video records whether the reward callback was heard at all. An unverified reward is reported in onRewardVerify, and onAdClose speaks up only when that callback has not come, so one bad video does not produce two lines for the same cause. Should the SDK ever deliver the callback after the close, the close line is still literally true at the time it is written, and a verified reward is posted as before.

I stay with Logger.e, which the file already uses, because every one of these lines marks an outcome in which progress was expected and did not happen. Logging the normal steps as errors would bury them. A small helper adds the counts, so every line has the same form. The comment saying that success does nothing has to be rewritten, since success now records the starting count. One limit remains: two accepted videos started at the same count are both considered seen once the count rises by one.

A test should pin down that a refresh above the starting count is silent whether it comes before or after the post succeeds, and that an unchanged count is reported both on refresh and on close. It should also check that false produces one line and no post, that a close without a callback produces one line, and that a verified reward is still posted exactly as it is now.

@@ -26,6 +26,10 @@
 class AddWithDrawNumDialog(private val activity: FragmentActivity, private var dayVideo: Int, private var needVideo: Int) :
     CenterPopupView(activity) {
 
+    // dayVideo when a video was started whose reward the backend accepted but the count does not
+    // show yet; null when there is no such reward. Only used for logging.
+    private var unseenFrom: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_add_withdraw_num
 
     override fun onCreate() {
@@ -41,6 +45,10 @@
     fun updateProgress(dayVideo: Int, needVideo: Int) {
         this.dayVideo = dayVideo
         this.needVideo = needVideo
+        unseenFrom?.let { from ->
+            if (dayVideo > from) unseenFrom = null
+            else logProblem("refreshed, but a reward accepted since $from videos is missing from the count")
+        }
         // Before the popup is created there is no view: only the counts are stored, and onCreate
         // draws them later.
         val view = popupImplView ?: return
@@ -50,20 +58,42 @@
             .setText(if (dayVideo >= needVideo) R.string.withdraw_video_done else R.string.withdraw_video_watch)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        unseenFrom?.let { logProblem("closed, and a reward accepted since $it videos is not yet in the count") }
+    }
+
+    private fun onRewardAccepted(startedAt: Int) {
+        // The page may have refreshed the counts before the post was answered.
+        if (dayVideo <= startedAt) unseenFrom = startedAt
+    }
+
+    private fun logProblem(what: String) {
+        Logger.e("AddWithDrawNumDialog", "$what, at $dayVideo of $needVideo videos")
+    }
+
     private fun watchVideo() {
+        val startedAt = dayVideo
+        var rewardHeard = false
         val request = AdRequest(activity, 16000)
         request.setPosition(EventCode.VIDEO_WATCHED, "", "")
         request.setListener(object : TTVideoAd.InteractionListener {
             override fun onAdShow() {}
 
             override fun onRewardVerify(rewardVerify: Boolean) {
-                // Only a verified reward is posted. Success does nothing here and failure is only
-                // logged, so the shown counts stay as they are until updateProgress is called.
+                rewardHeard = true
+                // Only a verified reward is posted. Success is only remembered for logging and
+                // failure is only logged, so the shown counts stay as they are until
+                // updateProgress is called.
                 if (rewardVerify) ApiClient.post("api/redpaper/video", emptyMap(), Any::class.java,
-                    RequestManagerFailKT<Any>({}, { Logger.e("AddWithDrawNumDialog", it.msg) }))
+                    RequestManagerFailKT<Any>({ onRewardAccepted(startedAt) },
+                        { logProblem("reward post failed: ${it.msg}") }))
+                else logProblem("reward not verified")
             }
 
-            override fun onAdClose() {}
+            override fun onAdClose() {
+                if (!rewardHeard) logProblem("ad closed without a reward callback")
+            }
         })
         BestInterFullRewardAdPresenter.get(activity).load(activity, request.params(), AdCallback(request))
     }
